Call matching in `isSimilarTo` breaks as soon as a call's parameters hold an array, a list or a map that itself holds arrays or Bundles. Such values are compared by identity. A call rebuilt from a Message carries fresh copies of its values, so it never matches the pending call it describes, even when every element is the same.

Similarity should look at the contents of these containers the way it already does for nested Bundles. The existing one-way rule for Bundle keys must stay, and every pair of calls that matches today must still match.

Today `areSimilar` walks the keys of the second Bundle and, for each key, fetches both values. If either is null, or the first value is a Bundle, it handles them specially: a nested Bundle on the first side must meet a Bundle on the second side, and the two are compared recursively with the same one-way rule. Every other non-null value falls through to `object.equals(objectOne)`, where `object` is the value from the second Bundle.

That last branch is the weak spot. `equals` on a Java array is plain reference equality, so a `String[]`, `int[]` or `Parcelable[]` stored in a parameters Bundle only compares equal to the very same array instance. Lists and maps fare a little better, because `ArrayList.equals` and `AbstractMap.equals` compare by element. But their elements are again compared with `equals`, so a list of Bundles or a map holding arrays falls back to identity one level down. Only the top-level Bundle structure is treated by content.

This matters because of how calls travel. `saveTo` puts the Bundle into a Message and `loadFrom` rebuilds the call from whatever Bundle comes out the other side. Messages sent through a Messenger are probably parcelled on the way, so the rebuilt call holds freshly created arrays and lists, not the originals. `ApiService` checks `withSample.isSimilarTo(pending)` against calls it has queued, and `ApiServiceConnection` does the same against its pending list. A call such as `GetVehicles` passes its own `data` Bundle as parameters, and that Bundle may well contain arrays. Any such call can never be found again by a sample that was sent through a Message.

Here is a concrete case. Suppose the pending call has parameters {ids: int[]{1, 2}}, and the sample decoded from a Message has parameters {ids: int[]{1, 2}} in a new array. Today the url, method and action keys match. The recursive step into parameters then reaches `ids`, the value is not a Bundle, and `int[].equals` returns false because the arrays are different objects, so `isSimilarTo` answers false. After the change the same input answers true. A second case is {ids: String[]{"a"}} against {ids: String[]{"b"}}. That answers false both before and after, because the elements really differ.

I want to solve this inside the value comparison rather than at the call sites. One alternative would be for subclasses to avoid arrays and lists altogether and flatten everything into strings. That puts the burden on every call class and silently breaks the ones that already pass arbitrary Bundles. Another alternative is to override `isSimilarTo` per subclass, but the method compares Bundles generically and has no call-specific knowledge to add. The comparison is the one place that knows what a Bundle may contain, so it should compare those containers by content.

The plan is to pull the per-value logic out of the loop into a single helper, `areValuesSimilar`, which `areSimilar` calls for each key after the `containsKey` check. The helper keeps the existing null rules exactly. A null on the second side requires a null on the first, and a null on the first side with a non-null second is a mismatch. It also keeps the Bundle rule as is: a Bundle on the first side demands a Bundle on the second and recurses with the one-way `areSimilar`. Only after those cases does it look at arrays, lists and maps, and only then does it fall back to `two.equals(one)`. That is the same receiver and argument order as before, so unusual `equals` implementations behave as they did.

For arrays I need two paths. Reference-type arrays (anything that is an `Object[]`) are compared by length and then element by element through `areValuesSimilar`. A `Bundle[]` or a `String[][]` therefore gets the same content treatment as a top-level value. I deliberately do not require the component types to match. An array put in as a subtype of `Parcelable[]` probably comes back as a plain `Parcelable[]` after parcelling, and demanding equal classes would reintroduce the mismatch I am trying to remove. Primitive arrays cannot be walked generically without reflection. So I require both sides to have the same array class and dispatch to the matching `Arrays.equals` overload for int, long, double, float, boolean, byte, char and short. A primitive array against an `Object[]`, or two different primitive array types, is a mismatch.

Lists are compared by size and then pairwise in order through `areValuesSimilar`, using iterators so that a `LinkedList` is not walked by index. Maps must have the same size and, for every entry of the second map, a matching key in the first with a similar value. For lists and maps I keep exact-shape semantics rather than the one-way subset rule. The one-way rule is a property of how `areSimilar` treats Bundle keys. Extending it to lists would turn order-sensitive data into something much looser than anyone asked for.

I need to check that nothing that matches today stops matching. If two primitive arrays are the same instance, `Arrays.equals` is still true, and `Arrays.equals` on floats and doubles even treats NaN as equal, which identity did trivially. If `ArrayList.equals` was true, every element pair was equal by `equals`. The element helper answers true for equal non-container elements and for identical containers: an identical Bundle is similar to itself, and an identical array is equal to itself. So a list that matched still matches, and the same reasoning holds for maps. A List on one side and a non-List on the other was false under `equals` and stays false, either by the explicit check or by falling through to `equals`. The change can only turn false answers into true ones where the contents agree.

A few edge cases are worth naming. An array whose elements include nulls is handled by the helper's null rules. Mixed `Integer` and `Long` values holding the same number still differ, as before. That is a separate question, and the types probably survive parcelling anyway. Nested cycles are not a concern, since Bundles and their contents cannot reference themselves in any way a call would build. The `isSimilarTo` rules for a null argument and for differing classes are untouched.

Beyond the comparison itself, the doc comment on `areSimilar` has to change, because it now says values must be equal while they only need to be similar. It should point at the helper for the per-type rules. The class header currently says `isSimilarTo` matches calls "by Bundle contents", and I extend that sentence to say arrays, lists and maps are compared by value. The new code uses `Arrays`, `Iterator`, `List` and `Map` from `java.util`, so those imports join the existing `Set` import. Nothing public changes: `isSimilarTo` keeps its signature and every new method is private and static.

A test should pin down several things. Two calls of the same class whose parameters hold equal but distinct `int[]` and `String[]` values are similar, and differing elements or lengths make them dissimilar. A list of Bundles follows the one-way rule inside each element Bundle, but a list of a different length does not match. A map holding an array matches a copy with a fresh array. A `long[]` against an `int[]` with the same digits is not similar. The original one-way example must still hold: one {url:u, x:1} against two {url:u} gives true and the swap gives false. Finally, a round trip through `saveTo` and `loadFrom` on a call carrying array parameters should yield a call that is similar to the original.

@@ -4,7 +4,8 @@
  * with makeGet or makePost and pass it to the constructor, which rejects bundles missing any of
  * the four keys. saveTo writes the concrete class name beside the Bundle, and loadFrom rebuilds
  * the same subclass reflectively through its single-Bundle constructor. isSimilarTo matches calls
- * of one class by Bundle contents, and the response type is set by subclasses and read by whoever
+ * of one class by Bundle contents, comparing nested Bundles, arrays, lists and maps by value
+ * rather than by identity, and the response type is set by subclasses and read by whoever
  * parses the result.
  */
 package ru.dalbeza.project1.controller.api;
@@ -18,6 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ApiCall {
@@ -145,30 +150,99 @@
 	}
 
 	/**
-	 * One-way check: every key of two must appear in one with an equal value, but extra keys in
+	 * One-way check: every key of two must appear in one with a similar value, but extra keys in
 	 * one are ignored, so one {url:u, x:1} and two {url:u} give true, while swapping them gives
-	 * false. Nested Bundles are compared recursively by content.
+	 * false. Values are compared by content as described in areValuesSimilar.
 	 */
 	private static boolean areSimilar(Bundle one, Bundle two) {
 		for(String key: two.keySet()) {
 			if(!one.containsKey(key)) return false;
 			
-			Object object = two.get(key);
-			Object objectOne = one.get(key);
-			if(object == null) {
-				if(objectOne != null) return false;
-			} else {
-				if(objectOne == null) return false;
-				
-				if(objectOne.getClass() == Bundle.class) {
-					if(object.getClass() != Bundle.class) return false;
-					if(!areSimilar((Bundle) objectOne, (Bundle) object)) return false;
-				} else {
-					if(!object.equals(objectOne)) return false;
-				}
+			if(!areValuesSimilar(one.get(key), two.get(key))) return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Compares two values stored in a Bundle by content rather than by identity. Nested Bundles
+	 * keep the one-way rule of areSimilar, arrays and lists must have the same length and similar
+	 * elements in the same order, maps must have the same keys with similar values, and every
+	 * other value falls back to equals.
+	 */
+	private static boolean areValuesSimilar(Object one, Object two) {
+		if(two == null) return one == null;
+		if(one == null) return false;
+		
+		if(one.getClass() == Bundle.class) {
+			if(two.getClass() != Bundle.class) return false;
+			return areSimilar((Bundle) one, (Bundle) two);
+		}
+		
+		if(one.getClass().isArray()) {
+			if(!two.getClass().isArray()) return false;
+			return areArraysSimilar(one, two);
+		}
+		
+		if(one instanceof List) {
+			if(!(two instanceof List)) return false;
+			return areListsSimilar((List<?>) one, (List<?>) two);
+		}
+		
+		if(one instanceof Map) {
+			if(!(two instanceof Map)) return false;
+			return areMapsSimilar((Map<?, ?>) one, (Map<?, ?>) two);
+		}
+		
+		return two.equals(one);
+	}
+
+	/**
+	 * Arrays of references are compared element by element whatever their component type, while
+	 * primitive arrays must be of the same type and hold equal values.
+	 */
+	private static boolean areArraysSimilar(Object one, Object two) {
+		if(one instanceof Object[]) {
+			if(!(two instanceof Object[])) return false;
+			Object[] arrayOne = (Object[]) one;
+			Object[] arrayTwo = (Object[]) two;
+			if(arrayOne.length != arrayTwo.length) return false;
+			for(int i = 0; i < arrayOne.length; i++) {
+				if(!areValuesSimilar(arrayOne[i], arrayTwo[i])) return false;
 			}
-		}
-		
+			return true;
+		}
+		
+		if(one.getClass() != two.getClass()) return false;
+		if(one instanceof int[]) return Arrays.equals((int[]) one, (int[]) two);
+		if(one instanceof long[]) return Arrays.equals((long[]) one, (long[]) two);
+		if(one instanceof double[]) return Arrays.equals((double[]) one, (double[]) two);
+		if(one instanceof float[]) return Arrays.equals((float[]) one, (float[]) two);
+		if(one instanceof boolean[]) return Arrays.equals((boolean[]) one, (boolean[]) two);
+		if(one instanceof byte[]) return Arrays.equals((byte[]) one, (byte[]) two);
+		if(one instanceof char[]) return Arrays.equals((char[]) one, (char[]) two);
+		if(one instanceof short[]) return Arrays.equals((short[]) one, (short[]) two);
+		return false;
+	}
+
+	private static boolean areListsSimilar(List<?> one, List<?> two) {
+		if(one.size() != two.size()) return false;
+		
+		Iterator<?> iteratorOne = one.iterator();
+		Iterator<?> iteratorTwo = two.iterator();
+		while(iteratorOne.hasNext() && iteratorTwo.hasNext()) {
+			if(!areValuesSimilar(iteratorOne.next(), iteratorTwo.next())) return false;
+		}
+		return true;
+	}
+
+	private static boolean areMapsSimilar(Map<?, ?> one, Map<?, ?> two) {
+		if(one.size() != two.size()) return false;
+		
+		for(Map.Entry<?, ?> entry: two.entrySet()) {
+			if(!one.containsKey(entry.getKey())) return false;
+			if(!areValuesSimilar(one.get(entry.getKey()), entry.getValue())) return false;
+		}
 		return true;
 	}
 
